A pattern is stored lower-cased with its accented capitals folded, but the text it is tested against is compared exactly as given. A pattern typed as "ABC" therefore never matches "ABCdef". Callers need a way to test text case-insensitively, under the same folding as the pattern.

parse trims the input, turns leading and trailing asterisks into the flags 4 and 2, and stores the pattern after foldAccents. foldAccents moves A to Z up by 32 and maps the listed accented capitals to their lower-case forms. matches then runs startsWith, endsWith or indexOf on the raw text. A capital A to Z in the part of the text the pattern must cover makes a match impossible, because the pattern can no longer contain one. The class comment states that matches does not fold the text. A user who types "ABC" gets the pattern "abc" with mode 2, and matches("ABCdef") returns false. Callers probably expect that to be true.

I could make matches fold the text itself, but that changes a result existing callers already rely on, and the header describes the exact comparison as intended behaviour. Instead I add a separate public method that folds the text with the same foldAccents and then hands it to matches. That way the folding logic and the prefix, suffix and substring selection each stay in one place. With this, matchesIgnoringCase("ABCdef") against "abc" with mode 2 folds the text to "abcdef" and returns true. Against the pattern "*élan" with mode 4, the text "ÉLAN" folds to "élan" and endsWith gives true, where matches gives false.

One edge case comes from foldAccents itself: it returns null for an empty string. Passing that null on would make startsWith throw, so the new method substitutes "". For "" the result is then the same as matches("") gives: false for the prefix, suffix and substring modes, and true for any other mask. Characters that are neither A to Z nor in the first table pass through unchanged, exactly as they do for the pattern.

The class header comment needs one more sentence so that it mentions the folding variant next to matches, and the new method gets a short comment of its own. Nothing else changes: parse, toString and getSingleChar are untouched. A test should check that mixed-case and accented-capital text matches through the new method while matches stays exact, and it should also cover empty text.

@@ -2,8 +2,9 @@
  * Turns a user pattern with an optional '*' at either end into a mode mask and a case-folded text,
  * and tests strings against it. parse trims the pattern, turns the wildcards into flags, folds
  * letters with foldAccents and rejects anything empty. matches picks prefix, suffix or substring
- * matching from the exact mask value and compares the text as given, without folding it. toString
- * rebuilds the pattern with its asterisks.
+ * matching from the exact mask value and compares the text as given, without folding it.
+ * matchesIgnoringCase folds the text with foldAccents first, so capitals in the text can still
+ * match. toString rebuilds the pattern with its asterisks.
  */
 package unnamed;
 
@@ -46,6 +47,18 @@
       default:
         return true;
     }
+  }
+
+  public final boolean matchesIgnoringCase(String text)
+  {
+    // Folds the text the same way parse folds the pattern, then compares as matches does.
+    // Example: "ABC" parses to "abc*", which matches "ABCdef" here but not through matches.
+    String folded;
+
+    // foldAccents turns an empty text into null, which is compared as "" instead.
+    if ((folded = foldAccents(text)) == null) folded = "";
+
+    return matches(folded);
   }
 
   // Lower-cases ASCII letters and maps accented capitals to their lower-case forms
